One test currently covers ten unrelated API jobs with ten replies queued by position, so the first failure hides every later job and all of the request checks. The two error cases assert only that some error comes back, never which request led to it. A request that is expected but never sent makes a test hang instead of fail.

Each of those ten jobs should succeed or fail on its own. Every test should confirm that exactly the requests it expects were sent, and a missing request should fail promptly with a clear message. All existing checks must stay.

The weak point is eachJobMapsItsResponse. It queues ten replies, makes ten calls that have nothing to do with one another, and only then walks the recorded requests. The jobs are tied together by position alone: the third reply belongs to the third call, and the third sent() has to be the request of that call. Nothing in the subject matter asks for this coupling, since app settings, a current forecast and a contact form do not depend on each other.

The cost shows as soon as one job breaks. Say the reply for getCurrentForecast, with its FormattedValue of "21", stops mapping correctly. Under the present lines the third assertion throws, so the seven calls after it never run, and none of the path, query or body checks run at all, not even those for the settings and coordinates calls that already succeeded. The report names one broken thing and is silent on nine others. With a test per job, the same fault fails the current forecast test and the other nine still give their own verdict.

Position also makes the long test awkward to extend. A new job in the middle needs a reply in one block, a call in a second and a request check in a third, all at the same index. If one of them lands a place off, the wrong JSON goes to the wrong call and the failure appears far from the mistake. Keeping the reply, the call and the request check next to each other in one short method removes that bookkeeping.

I consider a path-based dispatcher on the mock server, which would pick the reply by URL rather than by order. It would end the positional coupling too, but it moves the expected path into the server setup, so a wrong path would surface as a missing reply instead of a plain comparison of two strings. It would also leave ten jobs in one method, which is the larger problem. Plain queueing with one reply per test is simpler and keeps the existing reply helper useful as it is.

The second weakness is in pointsByIdWithoutPointsIsAnError and hourlyResponseWithoutDaysIsAnError. Both materialize the stream and assert isOnError, and neither looks at the request. Any error satisfies that assertion, whether it comes from the missing points or days or from something unrelated, such as a connection that never reaches the server.

A concrete case: the first of these queues {"Results":{}} and calls getPointsById with "12". The queue hands out its next reply whatever path is requested, so a client that asks for a wrong path, or forgets the ids, still receives that body, still errors, and the test passes. With the new lines the test also expects the path /Services/mobile-app/PointsByID and a pointIDs value of 12, so the wrong request fails on a direct comparison. The hourly case gains the same footing by expecting /Services/mobile-app/Forecast/123, the path the long test already expects for that call.

I do not pin the class or message of the error in either case. Nothing in these tests says what the client raises, and fixing a guess in place would make the tests assert something I have not checked. Knowing that the right request went out, and that the stream ended in an error, is a solid improvement without that guess.

The third weakness is sent(). It uses takeRequest without a time limit, which waits for as long as it takes for a request to arrive. If a test reads one more request than the client made, it hangs rather than failing, and a hung build says very little about where to look. The variant with a timeout returns null when nothing arrives, so I turn that null into an assertion failure with a readable message. For an expected request that is never sent, today's outcome is an endless wait; afterwards it is a failure after five seconds saying that the client sent no further request.

Five seconds is generous on purpose. Every call is finished with blockingFirst before its request is read, and the server records a request before it answers it, so a request that is coming at all is already there. The wait therefore costs nothing in a passing run and only bounds the failing one.

The contact form needs the method and the body as well as the URL, which is why it goes straight to takeRequest today. If I bounded only sent(), that one check would keep the endless wait. So the bounded read lives in a helper that returns the whole RecordedRequest, sent() takes its URL from there, and the contact test uses the same helper for the POST method, the la value of 2 and the body Name=&Comments=hello.

Then there is the opposite case, a request nobody reads. Today a surplus request that is recorded but never taken goes unnoticed, because nothing asks whether the server has more. I want every test to close with a check that the recorded queue is empty. That check can use a zero wait, since all the calls are complete by then, and when it fails the message includes the stray request itself. It does assume that an error reply does not make the client retry. That is probably so, because a retry would find no queued reply and stall, but it is the first thing to look at if one of the error tests complains.

I think about putting this check in tearDown so that no test can forget it. The drawback is that a test failing halfway usually leaves requests unread, and tearDown would then add a second, misleading failure to the real one. An explicit last line in each test runs only when everything before it holds, which is the moment the question makes sense.

The existing assertions move over intact: the same JSON, the same arguments, the same expected values. The notes worth having move with them, such as the filter's toString giving its display name, the point id being absent from the MeteoMapFilters path, and the neighbouring areas reply being a bare array. Where the present lines check only query parameters, as for the coordinates, slides and satellite filter calls, I leave it at that rather than invent paths I cannot confirm from the tests. The period test with its left-out month and year stays one method, because its calls are variations on a single theme, and it only gains the closing check.

The comment at the top still describes the method truthfully, since replies are served in order and calls complete one by one. It should also mention the two new guarantees, so that whoever adds the next test knows to end it the same way. Only test code is involved, so nothing about the client or what it sends changes.

@@ -4,7 +4,8 @@
  * left out when null or empty. A scripted JSON reply shows that one field of the mapped result
  * comes through. Replies are queued before the calls and served in order, and every call is
  * completed with blockingFirst before the next, so the requests taken afterwards line up one to
- * one with the calls in source order.
+ * one with the calls in source order. A request that never comes fails the test instead of
+ * blocking it, and each test ends by checking that no recorded request is left unread.
  */
 package gr.fenvomex.freemeteo.data.network;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,12 @@
      * parameter, value 2.
      */
     private static final Long LA = 2L;
+
+    /**
+     * Calls are completed before their requests are read, so this wait only runs out when a
+     * request was never sent.
+     */
+    private static final long REQUEST_WAIT_SECONDS = 5L;
 
     private MockWebServer server;
     private APIClient client;
@@ -79,11 +88,28 @@
     }
 
     /**
-     * takeRequest blocks until a request has arrived, then returns the oldest one not yet taken,
-     * so consecutive calls walk the requests in the order they were sent.
+     * Returns the oldest request not yet taken, so consecutive calls walk the requests in the
+     * order they were sent. Fails when there is none, rather than waiting for ever.
+     */
+    private RecordedRequest sentRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("the client sent no further request", request);
+        return request;
+    }
+
+    /**
+     * The URL of the next request, for the calls where path and query are all that matters.
      */
     private HttpUrl sent() throws InterruptedException {
-        return server.takeRequest().getRequestUrl();
+        return sentRequest().getRequestUrl();
+    }
+
+    /**
+     * Closes a test: all calls are complete by then, so a request still in the queue is one that
+     * the test did not expect.
+     */
+    private void assertNothingElseSent() throws InterruptedException {
+        assertNull("the client sent an unexpected request", server.takeRequest(0, TimeUnit.SECONDS));
     }
 
     @Test
@@ -114,6 +140,7 @@
         assertFalse(unsorted.queryParameterNames().contains("sort"));
         assertEquals(7L, first.getPointId());
         assertEquals("Attica", first.getCounty());
+        assertNothingElseSent();
     }
 
     @Test
@@ -131,15 +158,21 @@
         assertEquals(2, points.size());
         assertEquals(34L, points.get(1).getPointId());
         assertEquals("GR", points.get(0).getCountry());
-    }
-
-    @Test
-    public void pointsByIdWithoutPointsIsAnError() {
+        assertNothingElseSent();
+    }
+
+    @Test
+    public void pointsByIdWithoutPointsIsAnError() throws Exception {
         reply("{\"Results\":{}}");
 
         // materialize turns the error into a Notification item, so blockingFirst returns it
         // instead of throwing and the test can assert on it.
         assertTrue(client.getPointsById(LA, "12").materialize().blockingFirst().isOnError());
+        // Any failure would satisfy isOnError, so the request shows that the right call was made.
+        HttpUrl url = sent();
+        assertEquals("/Services/mobile-app/PointsByID", url.encodedPath());
+        assertEquals("12", url.queryParameter("pointIDs"));
+        assertNothingElseSent();
     }
 
     @Test
@@ -166,6 +199,7 @@
         assertEquals("http://x/1.png", byRegion.getSlides().get(0).getImage());
         assertTrue(byCountry.isError());
         assertEquals(108, byCountry.getErrorCode());
+        assertNothingElseSent();
     }
 
     @Test
@@ -225,69 +259,125 @@
         assertNull(noMonth.queryParameter("year"));
         assertNull(noMonth.queryParameter("month"));
         assertEquals("Metric", noMonth.queryParameter("units"));
-    }
-
-    @Test
-    public void eachJobMapsItsResponse() throws Exception {
-        // Ten replies for the ten calls below, one job each, in call order.
+        assertNothingElseSent();
+    }
+
+    @Test
+    public void appSettingsCarryTheRatingFlag() throws Exception {
         reply("{\"RatingEnabled\":true}");
+
+        assertTrue(client.getAppSettings().blockingFirst().isRatingEnabled());
+        assertEquals("/Services/mobile-app/AppSettings", sent().encodedPath());
+        assertNothingElseSent();
+    }
+
+    @Test
+    public void coordinatesGoOutAsLatAndLon() throws Exception {
         reply("{\"PointType\":2,\"PointID\":123,\"Name\":\"Athens\",\"County\":\"Attica\",\"Country\":\"Greece\"}");
+
+        assertEquals(2L, client.getForecastLocationByCoordinates(37.9, 23.7, LA).blockingFirst().getPointType());
+        HttpUrl coordinates = sent();
+        assertEquals("37.9", coordinates.queryParameter("lat"));
+        assertEquals("23.7", coordinates.queryParameter("lon"));
+        assertNothingElseSent();
+    }
+
+    @Test
+    public void currentForecastMapsTheTemperature() throws Exception {
         reply("{\"Name\":\"Athens\",\"Current\":{\"Temperature\":{\"HasValue\":true,\"Value\":21.5,\"FormattedValue\":\"21\",\"Unit\":\"C\"}}}");
+
+        assertEquals("21", client.getCurrentForecast(123L, "Metric", LA).blockingFirst().getTemperature().getFormattedValue());
+        assertEquals("/Services/mobile-app/CurrentWeather/123", sent().encodedPath());
+        assertNothingElseSent();
+    }
+
+    @Test
+    public void hourlyForecastMapsTheDays() throws Exception {
         reply("{\"Name\":\"Athens\",\"forecast\":[{\"DayName\":\"Mon\",\"hourly\":[{\"NotAvailable\":false}]}]}");
+
+        assertEquals("Mon", client.getHourlyForecast(123L, "Metric", LA).blockingFirst().get(0).getDayName());
+        assertEquals("/Services/mobile-app/Forecast/123", sent().encodedPath());
+        assertNothingElseSent();
+    }
+
+    @Test
+    public void weeklyForecastMapsTheChartValues() throws Exception {
         reply("{\"Name\":\"Athens\",\"forecast\":[],\"ChartDetails\":{\"Values\":[{\"Day\":\"Mon\",\"Temperature\":21}]}}");
+
+        assertEquals(21, client.getWeeklyForecast(123L, "Metric", LA).blockingFirst().getChartValues().get(0).getValue());
+        assertEquals("/Services/mobile-app/SevenDaysForecast/123", sent().encodedPath());
+        assertNothingElseSent();
+    }
+
+    @Test
+    public void meteorologicalFiltersShowTheirDisplayName() throws Exception {
         reply("{\"Regions\":[{\"Code\":\"GR\",\"Name\":\"Greece\",\"ID\":5,\"IsDefault\":true,\"IsSelected\":true,\"SortName\":\"Greece\"}],"
                 + "\"Filters\":[{\"Code\":\"temp\",\"DisplayName\":\"Temperature\",\"ID\":1}]}");
+
+        // A filter's toString gives its DisplayName, not its Code.
+        assertEquals("Temperature", client.getMeteorologicalFilters(123L, LA).blockingFirst().getFilterList().get(0).toString());
+        // Unlike the forecast calls, the point id is not appended to the MeteoMapFilters path.
+        assertEquals("/Services/mobile-app/MeteoMapFilters/", sent().encodedPath());
+        assertNothingElseSent();
+    }
+
+    @Test
+    public void slidesAreAskedForByTypeAndRegion() throws Exception {
         reply("{\"Files\":[{\"MobileDate\":\"14:00\",\"Path\":\"http://x/m.png\"}],\"SelectedRegion\":{\"ID\":5}}");
+
+        assertEquals(Long.valueOf(5), client.getSlides("temp", 123L, LA, "GR").blockingFirst().getSelectedRegionId());
+        HttpUrl map = sent();
+        assertEquals("temp", map.queryParameter("type"));
+        assertEquals("GR", map.queryParameter("region"));
+        assertNothingElseSent();
+    }
+
+    @Test
+    public void satelliteFiltersMapTheExtraRegions() throws Exception {
         reply("{\"Types\":[{\"ID\":\"VisibleHD\",\"Name\":\"Visible HD\"}],\"ExtraRegionsPerType\":[{\"TypeID\":\"VisibleHD\",\"Regions\":[{\"ID\":30,\"Name\":\"Italy\"}]}]}");
+
+        assertEquals(30L, client.getSatelliteFilters(123L, LA, 5L).blockingFirst().getExtraRegionsPerType().get(0).getRegions().get(0).getId());
+        // The satellite-filters request carries its third argument, 5, as regionID.
+        assertEquals("5", sent().queryParameter("regionID"));
+        assertNothingElseSent();
+    }
+
+    @Test
+    public void neighbouringAreasComeFromABareArray() throws Exception {
         // A bare JSON array at top level; getNeighbouringAreas maps it straight to a list.
         reply("[{\"ID\":124,\"Name\":\"Piraeus\",\"County\":\"Attica\",\"Country\":\"Greece\"}]");
+
+        assertEquals("Piraeus", client.getNeighbouringAreas(123L, LA).blockingFirst().get(0).getName());
+        assertEquals("/Services/mobile-app/NeighbouringPoints/123", sent().encodedPath());
+        assertNothingElseSent();
+    }
+
+    @Test
+    public void contactFormIsPostedAndItsErrorsComeBack() throws Exception {
         // Success false with an Errors list: submitContactForm still emits a result that carries
         // the errors.
         reply("{\"Success\":false,\"Errors\":[\"Name is required\"]}");
 
-        assertTrue(client.getAppSettings().blockingFirst().isRatingEnabled());
-        assertEquals(2L, client.getForecastLocationByCoordinates(37.9, 23.7, LA).blockingFirst().getPointType());
-        assertEquals("21", client.getCurrentForecast(123L, "Metric", LA).blockingFirst().getTemperature().getFormattedValue());
-        assertEquals("Mon", client.getHourlyForecast(123L, "Metric", LA).blockingFirst().get(0).getDayName());
-        assertEquals(21, client.getWeeklyForecast(123L, "Metric", LA).blockingFirst().getChartValues().get(0).getValue());
-        // A filter's toString gives its DisplayName, not its Code.
-        assertEquals("Temperature", client.getMeteorologicalFilters(123L, LA).blockingFirst().getFilterList().get(0).toString());
-        assertEquals(Long.valueOf(5), client.getSlides("temp", 123L, LA, "GR").blockingFirst().getSelectedRegionId());
-        assertEquals(30L, client.getSatelliteFilters(123L, LA, 5L).blockingFirst().getExtraRegionsPerType().get(0).getRegions().get(0).getId());
-        assertEquals("Piraeus", client.getNeighbouringAreas(123L, LA).blockingFirst().get(0).getName());
         assertEquals(Arrays.asList("Name is required"), client.submitContactForm("", "hello", LA).blockingFirst().getErrors());
-
-        assertEquals("/Services/mobile-app/AppSettings", sent().encodedPath());
-        HttpUrl coordinates = sent();
-        assertEquals("37.9", coordinates.queryParameter("lat"));
-        assertEquals("23.7", coordinates.queryParameter("lon"));
-        assertEquals("/Services/mobile-app/CurrentWeather/123", sent().encodedPath());
-        assertEquals("/Services/mobile-app/Forecast/123", sent().encodedPath());
-        assertEquals("/Services/mobile-app/SevenDaysForecast/123", sent().encodedPath());
-        // Unlike the forecast calls, the point id is not appended to the MeteoMapFilters path.
-        assertEquals("/Services/mobile-app/MeteoMapFilters/", sent().encodedPath());
-        HttpUrl map = sent();
-        assertEquals("temp", map.queryParameter("type"));
-        assertEquals("GR", map.queryParameter("region"));
-        // The satellite-filters request carries its third argument, 5, as regionID.
-        assertEquals("5", sent().queryParameter("regionID"));
-        assertEquals("/Services/mobile-app/NeighbouringPoints/123", sent().encodedPath());
-        // The contact form is sent as a POST; takeRequest is used directly because the method and
+        // The contact form is sent as a POST; the whole request is taken because the method and
         // body are needed, not just the URL.
-        RecordedRequest contact = server.takeRequest();
+        RecordedRequest contact = sentRequest();
         assertEquals("POST", contact.getMethod());
         assertEquals("2", contact.getRequestUrl().queryParameter("la"));
         // The body is form-encoded with Name before Comments, and the empty name is still sent, as
         // an empty value.
         assertEquals("Name=&Comments=hello", contact.getBody().readUtf8());
-    }
-
-    @Test
-    public void hourlyResponseWithoutDaysIsAnError() {
+        assertNothingElseSent();
+    }
+
+    @Test
+    public void hourlyResponseWithoutDaysIsAnError() throws Exception {
         // A reply with no forecast array makes the hourly call fail rather than emit an empty
         // list.
         reply("{\"Name\":\"Athens\"}");
 
         assertTrue(client.getHourlyForecast(123L, "Metric", LA).materialize().blockingFirst().isOnError());
+        assertEquals("/Services/mobile-app/Forecast/123", sent().encodedPath());
+        assertNothingElseSent();
     }
 }
